Missing use-service consent is only looked for after a successful user settings sync. If the app stays in memory for a long time without such a sync, consent that has gone missing meanwhile goes unnoticed, because returning to the app only repeats a block that is already stored.

When the user returns, is not blocked, and the last completed check is at least twelve hours old, please check again in the background. Blocked users should get the event immediately, as today. A running check must not be restarted, and nothing should be checked on resume before a first check has completed. Tests need control over the time.

Today `onActivityResumed` does one thing: if `useServiceConsentStore.isServiceBlocked` is true, it posts a `UseServiceBlockEvent`. If the flag is false, it does nothing. The real check runs in `checkPrivacyPolicyConsentGiven`, which the header ties to a successful user settings sync. So a process that lives for days without such a sync keeps trusting an old answer, however often the user comes back to the app. Resuming is the natural moment to notice that the answer is old, because that is when the user starts using the service again.

I do not want a check on every resume. `onActivityResumed` probably runs for each activity, so moving between screens would start one check after another, and each of them probably costs a request. A minimum age for the last check avoids that. I choose twelve hours, which is 43,200,000 milliseconds, so someone who opens the app morning and evening gets at most a couple of extra checks a day. A periodic timer would be the other option, but it would also work while nobody is looking at the app, and the block only matters to a user who is present.

The age needs a starting point, so I record the time when `checkUseServiceConsentMissing` returns. Recording it at the start of the check would make a check that was cancelled or threw count as fresh. The code here only distinguishes `ConsentMissing` from everything else, so I let any returned result count as a completed check. If the use case reports a network failure as an ordinary result, the resume path waits another twelve hours after it, although the next successful settings sync still checks at once. That seems acceptable, and I would rather not guess at the names of the other results.

Before the first check has completed there is no time to compare with, and in that state a resume should stay passive. A freshly started app may be showing a login screen, where a consent check probably makes no sense, and the first settings sync will trigger a check anyway. The time lives in memory only, so it starts empty with each process. What the use case does after a logout in a long-lived process still has to be checked.

Some example values make the rule concrete. Suppose a check completes at 1,000,000 ms and the user is not blocked. A resume at 30,000,000 ms gives an age of 29,000,000, so nothing happens, now or later. A resume at 50,000,000 ms gives an age of 49,000,000: the present code still does nothing, while the new code starts a check and posts the event if the result is `ConsentMissing`. If the device clock is set back and the age comes out as -10,000,000, the real age is unknown, so I treat the check as stale too.

A second way into the check brings up concurrency. `checkPrivacyPolicyConsentGiven` cancels the job in `checkConsentJob` before launching another, which suits a newer sync result but not a resume, since that would only throw away work in progress. The resume path therefore returns when the job is still active. Sync callbacks and resumes may arrive on different threads, so both functions that touch the job take the same lock, which is reentrant and held only around the launch. The recorded time is written from the coroutine, outside that lock, so it is volatile.

The constructor has to keep its parameters, because the generated factory calls it with exactly five arguments. I therefore make the time source an internal property that defaults to `System::currentTimeMillis`, which a test in the module can replace. Both it and the recorded time must be declared above the `init` block, so that they are initialised before the listener is attached. The header says that a resume never runs a new check, and that sentence has to change.

Tests should pin down the boundary: an age of 43,199,999 starts no check and an age of 43,200,000 starts one. They should also cover a resume before any completed check, a resume while a check is running, and a clock that was set back. Finally, a blocked user should still get exactly one event per resume, with no new check started by it.

@@ -3,7 +3,8 @@
  * whether use-service consent is missing, posting a UseServiceBlockEvent if so. The watcher
  * attaches itself to the sync coordinator when constructed, so it hears state changes for the
  * singleton's lifetime. onActivityResumed re-posts the event from the stored blocked flag without
- * running a new check.
+ * running a new check. If the user is not blocked, it runs a new check only when the last completed
+ * one is too old.
  */
 package com.meldalio.android.consents
 
@@ -38,14 +39,27 @@
      */
     private var checkConsentJob: Job? = null
 
+    /**
+     * Wall clock time at which the latest check returned a result, or null if none has done so yet.
+     */
+    @Volatile
+    private var lastCheckFinishedAt: Long? = null
+
+    /**
+     * Time source for the age of the last check, replaceable in tests.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+
     init {
         syncCoordinator.attachListener(this)
     }
 
+    @Synchronized
     private fun checkPrivacyPolicyConsentGiven() {
         checkConsentJob?.cancel()
         checkConsentJob = ioCoroutineScope.launch {
             val result = checkUseServiceConsentMissing()
+            lastCheckFinishedAt = currentTimeMillis()
             // Only a ConsentMissing result posts the event; any other result does nothing, so
             // nothing here lifts a block.
             if (result is CheckUseServiceConsentMissingResult.ConsentMissing) eventBus.post(UseServiceBlockEvent())
@@ -54,10 +68,28 @@
 
     /**
      * When the app comes to the foreground, check if the user is blocked - if so
-     * post the block event again.
+     * post the block event again. Otherwise check the consent again if the last check is too old.
      */
     fun onActivityResumed() {
-        if (useServiceConsentStore.isServiceBlocked) eventBus.post(UseServiceBlockEvent())
+        if (useServiceConsentStore.isServiceBlocked) {
+            eventBus.post(UseServiceBlockEvent())
+        } else {
+            recheckConsentIfStale()
+        }
+    }
+
+    @Synchronized
+    private fun recheckConsentIfStale() {
+        // before the first completed check, leave it to the user settings sync to start one
+        val finishedAt = lastCheckFinishedAt ?: return
+        if (checkConsentJob?.isActive == true) return
+        // a negative age means that the clock was set back, so the real age is unknown
+        val age = currentTimeMillis() - finishedAt
+        if (age !in 0L until RECHECK_INTERVAL_MILLIS) checkPrivacyPolicyConsentGiven()
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L
     }
 
     override fun onSyncStateChange(syncInfo: SyncInfo) {
